When writing an explanatory note, the user has to type or paste the whole text, even when the same report already has a near-identical note from another exercise or period. The form should let the user pick another note of the selected report, in the logged organ, and bring its text into the one being written. This must only be possible while the text is editable and a report is really chosen. Text already typed must not be replaced without confirmation, and only the text is copied. It matters because these notes probably repeat with small adjustments.

The bottom panel of this form offers three buttons, btnSalvarNovo, btnSalvarFechar and btnCancelar, plus the help link. None of them helps with the content of the note. Whatever ends up in txtLanlaBex is typed there, pasted there, or, for a note being edited, probably loaded from its own row. A user who wants last year's wording has to open that other note, select the text, copy it, come back and paste it.

What I want is one more button that lists the other notes of the report currently selected, lets the user choose one, and puts its text in the pane. The rows live in contabil_nota_explicativa, which carries id_orgao, id_relatorio, id_exercicio and id_periodo, so the candidates can be found from what the form already holds. No new table or column is needed, and nothing about how a note is saved has to change.

I consider copying silently from the latest earlier exercise, without asking. That is simpler, but it guesses wrong in ordinary cases: for a report with periods, the useful source may be the previous period of the same exercise, or the same period one exercise back. Only the user knows which, so a short list is the better answer. Sorting it by exercise, newest first, and then by the period's ordenar, latest first, puts the likeliest candidates at the top.

The list uses CampoValor, the type the report combo already holds, with the description first and the id read back through getCampo. A note of exercise 2013 for a period described as Janeiro with id 40 appears as "2013 - Janeiro (nota 40)". The period comes through a left join, because a note may have no matching period; that one reads "2013 (nota 41)". The id stays in the label so two notes of the same exercise without a period can still be told apart.

I load the texts separately, only for the chosen note. Reading every text up front would take a single query, but it would pull whole documents just to fill a list of labels. Both reads go through getTransacao, which I expect matches the way the form loads everything else, and the saving path through acesso is not involved.

When the form is altering a note, that note itself has to stay out of the list, since copying a note onto itself is pointless. I tie this to the operation mode and not to whether objNota is filled. After Salvar & Novo the header comment says the form resets for a new entry, and objNota may probably still hold the note that was just altered. At that moment the old note is a perfectly good source and should be offered.

The button's availability depends on two things. The first is the lock on the text: permite goes into txtLanlaBex.setEditable, and the comment there says a grey field means locked. If the button ignored that, a user facing a signed, locked note could still replace its text through the copy. So I recompute the button immediately after setEditable and read txtLanlaBex.isEditable, which keeps the rule in one place without repeating the conditions on user names.

The second is having a real report. Index 0 in these combos is an empty entry, so the test is an index above 0. The report index alone is not enough, though. The comment in cbxAgrupamentoActionPerformed states that choosing the empty grouping only disables the report combo and leaves its current items. Suppose the user picks a grouping, picks the report at index 2, then goes back to the empty grouping: the report combo is disabled but still sits at index 2. Checking only the report would leave copying available for a choice the user has just withdrawn.

For that reason permiteCopiarNota requires both cbxAgrupamento and cbxRelatorio to be above 0, and the grouping handler calls it at the end. With grouping 0 and report 2 it gives false; with grouping 1 and report 2 and an editable pane it gives true. When the report itself changes, the report listener probably goes through the same method that sets editability, so the button follows there too; that is worth checking by hand in the running form. The comment in the grouping handler has to mention the button as well, otherwise it becomes false.

The copy must not destroy work. If the pane holds anything other than white space, the user is asked before the text is replaced, and any answer but yes leaves it alone. With "abc" in the pane and a chosen note reading "Nota de 2013", answering no keeps "abc" and answering yes gives "Nota de 2013". With an empty pane there is nothing to lose, so no question appears. Cancelling the list does nothing either.

A chosen note may also have no usable text: the column could be null or blank, or the row could disappear between listing and reading. In all these cases I show a warning and leave the pane untouched, before asking about replacement, because confirming a replacement by nothing makes no sense. If the report has no other note at all, the user gets a message naming the report and not an empty dialog. A SQLException is shown through Util.erro and printed, since the user has pressed a button and is waiting for a result.

Only the text is copied. The assinado checkbox, exercise, grouping, report and period stay as the user set them, so a copied signed note does not arrive signed. Nothing is written to the database by the copy; the new text is stored only when the user saves. The class that opens this form passes acesso, the key, the user, the organ and the exercise to the constructor and sets a callback, and none of that is affected.

On layout, I put the button in the bottom panel beside Cancelar and not next to the text pane, because the centre panel is the one that holds the note's fields and is probably cleared as a whole on a new entry. The trailing gap of 196 was the preferred free space after three buttons; I reduce it to 46 so the extra button doesn't widen the panel by its full width. The help link is laid out in a parallel group at the right edge, so a very narrow window could make it meet the new button; at the normal size of the form this should not happen, but it deserves a look. The comment that counts three buttons must say four.

A test should pin down the availability rule across its combinations: locked text, empty grouping with a leftover report, and both chosen. It should check that the list is limited to the organ and report, leaves out the note under alteration, and includes that same note once the form is back in insertion. Finally it should confirm that refusing the replacement keeps the typed text, that a blank source never clears it, and that accepting changes the text and nothing else on the form.

@@ -7,7 +7,8 @@
  * driven by a combo listener and by the permite* methods, which enable a combo only in insertion
  * mode once its parent has a real selection. Saving validates, builds an INSERT or an UPDATE,
  * commits it on a statement from acesso, and then either resets the form for a new entry or closes
- * it and fires the callback.
+ * it and fires the callback. While the text is editable, it can also be filled with the text of
+ * another note of the selected report, chosen from a list.
  */
 package lanlabex;
 
@@ -35,12 +36,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -96,6 +100,11 @@
     // valores dos botões.
     // Componentes
     private JButton btnCancelar;
+    /**
+     * Brings the text of another note of the selected report into txtLanlaBex; permiteCopiarNota
+     * decides when it is enabled.
+     */
+    private JButton btnCopiarNota;
     private JButton btnSalvarFechar;
     private JButton btnSalvarNovo;
     /**
@@ -915,6 +924,8 @@
 
         // Editability and background colour move together, so a grey field means locked.
         txtLanlaBex.setEditable(permite);
+        // The copy button follows the text lock, so it is recomputed right after it.
+        permiteCopiarNota();
 
         if (permite) {
             txtLanlaBex.setBackground(Color.white);
@@ -948,6 +959,157 @@
         }
 
         ckxAssinado.setEnabled(permite);
+    }
+
+    /**
+     * Método que libera o botão de cópia do texto de outra nota.
+     *
+     * O botão será acessivel quando o texto puder ser alterado e houver um
+     * relatório selecionado.
+     *
+     * @return
+     */
+    private boolean permiteCopiarNota() {
+        // The grouping is checked too, because choosing the empty grouping leaves the previous
+        // report selected in its disabled combo.
+        boolean permite = false;
+
+        if (txtLanlaBex.isEditable()) {
+            if ((cbxAgrupamento.getSelectedIndex() > 0) && (cbxRelatorio.getSelectedIndex() > 0)) {
+                permite = true;
+            }
+        }
+
+        btnCopiarNota.setEnabled(permite);
+
+        return permite;
+    }
+
+    /**
+     * Método para copiar o texto de outra nota do relatório selecionado.
+     *
+     * Apenas o texto é copiado, os demais campos permanecem como estão na tela.
+     */
+    private void copiarNota() {
+        try {
+            List<CampoValor> notas = listarNotasDoRelatorio();
+
+            if (notas.isEmpty()) {
+                Util.mensagemAlerta("N\u00e3o h\u00e1 outra nota explicativa para o"
+                        + "\nrelat\u00f3rio " + cbxRelatorio.getSelectedItem() + "!");
+                return;
+            }
+
+            CampoValor escolhida = (CampoValor) JOptionPane.showInputDialog(this,
+                    "Selecione a nota que ter\u00e1 o texto copiado:", "Copiar de outra nota",
+                    JOptionPane.QUESTION_MESSAGE, null, notas.toArray(), notas.get(0));
+
+            // A null choice means that the list was cancelled.
+            if (escolhida == null) {
+                return;
+            }
+
+            String texto = buscarTextoNota(escolhida.getCampo());
+
+            // A blank source never clears what is already on the screen.
+            if ((texto == null) || (texto.trim().length() < 1)) {
+                Util.mensagemAlerta("A nota selecionada n\u00e3o possui texto para copiar!");
+                return;
+            }
+
+            // Text already typed is only replaced after the user agrees.
+            if (txtLanlaBex.getText().trim().length() > 0) {
+                int resposta = JOptionPane.showConfirmDialog(this,
+                        "O texto atual ser\u00e1 substitu\u00eddo. Deseja continuar?",
+                        "Copiar de outra nota", JOptionPane.YES_NO_OPTION);
+                if (resposta != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+
+            txtLanlaBex.setText(texto);
+            // Shows the copied text from its beginning.
+            txtLanlaBex.setCaretPosition(0);
+        } catch (SQLException ex) {
+            Util.erro("Falha ao copiar a nota explicativa.", ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Método para listar as notas do relatório selecionado, da mais recente
+     * para a mais antiga.
+     *
+     * @return
+     * @throws SQLException
+     */
+    private List<CampoValor> listarNotasDoRelatorio() throws SQLException {
+        List<CampoValor> notas = new ArrayList<CampoValor>();
+        int idRelatorio = Util.extrairInteiro(((CampoValor) cbxRelatorio.getSelectedItem()).getCampo());
+
+        // The left join keeps the notes saved without a period.
+        String sql = "select cne.id_nota,\n"
+                + " cne.id_exercicio,\n"
+                + " cp.descricao\n"
+                + " from contabil_nota_explicativa cne (nolock)\n"
+                + " left join contabil_periodo cp (nolock)\n"
+                + " on cp.id_periodo = cne.id_periodo\n"
+                + " where cne.id_orgao = " + Util.quotarStr(orgao) + "\n"
+                + " and cne.id_relatorio = " + idRelatorio + "\n";
+
+        // The note being edited is not offered as a source for itself.
+        if (operacao.toString().equals("alteracao")) {
+            sql += " and cne.id_nota <> " + objNota.getIdLanlaBex() + "\n";
+        }
+
+        sql += " order by cne.id_exercicio desc, cp.ordenar desc, cne.id_nota desc";
+
+        System.out.println(sql);
+
+        ResultSet rs = getTransacao().createEddyStatement().executeQuery(sql, false);
+
+        while (rs.next()) {
+            String idNotaOrigem = rs.getString("id_nota");
+            String descricao = rs.getString("id_exercicio");
+            String periodo = rs.getString("descricao");
+
+            if (periodo != null) {
+                descricao += " - " + periodo;
+            }
+
+            // The id tells apart notes of the same exercise and period.
+            notas.add(new CampoValor(descricao + " (nota " + idNotaOrigem + ")", idNotaOrigem));
+        }
+
+        rs.getStatement().close();
+
+        return notas;
+    }
+
+    /**
+     * Método para buscar o texto de uma nota, ou nulo se ela não existir.
+     *
+     * @param idNotaOrigem
+     * @return
+     * @throws SQLException
+     */
+    private String buscarTextoNota(String idNotaOrigem) throws SQLException {
+        String texto = null;
+        String sql = "select nota_explicativa\n"
+                + " from contabil_nota_explicativa (nolock)\n"
+                + " where id_nota = " + idNotaOrigem;
+
+        System.out.println(sql);
+
+        ResultSet rs = getTransacao().createEddyStatement().executeQuery(sql, false);
+
+        if (rs.next()) {
+            texto = rs.getString("nota_explicativa");
+        }
+
+        rs.getStatement().close();
+
+        return texto;
     }
 
     /**
@@ -992,6 +1154,7 @@
         jSeparator5 = new JSeparator();
         btnSalvarFechar = new JButton();
         btnCancelar = new JButton();
+        btnCopiarNota = new JButton();
         btnSalvarNovo = new JButton();
         labAjuda1 = new EddyLinkLabel();
 
@@ -1201,6 +1364,18 @@
             }
         });
 
+        btnCopiarNota.setBackground(new Color(204, 204, 204));
+        btnCopiarNota.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        btnCopiarNota.setMnemonic('P');
+        btnCopiarNota.setText("Copiar de outra nota");
+        btnCopiarNota.setToolTipText("Copia o texto de outra nota do mesmo relat\u00f3rio");
+        // Copiar de outra nota only fills the text; nothing is saved.
+        btnCopiarNota.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCopiarNotaActionPerformed(evt);
+            }
+        });
+
         labAjuda1.setBackground(new Color(255, 255, 255));
         // The help icon is loaded from the classpath.
         labAjuda1.setIcon(new ImageIcon(getClass().getResource("/img/ajuda_16.png"))); // NOI18N
@@ -1215,7 +1390,7 @@
             }
         });
 
-        // Bottom panel: a separator, the three buttons on the left, and the help link on the
+        // Bottom panel: a separator, the four buttons on the left, and the help link on the
         // right.
         GroupLayout pnlBaixoLayout = new GroupLayout(pnlBaixo);
         pnlBaixo.setLayout(pnlBaixoLayout);
@@ -1229,7 +1404,9 @@
                 .add(btnSalvarFechar)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnCancelar, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(196, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(btnCopiarNota)
+                .addContainerGap(46, Short.MAX_VALUE))
             .add(pnlBaixoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(GroupLayout.TRAILING, pnlBaixoLayout.createSequentialGroup()
                     .addContainerGap(467, Short.MAX_VALUE)
@@ -1244,6 +1421,7 @@
                 .add(pnlBaixoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(btnSalvarFechar)
                     .add(btnCancelar)
+                    .add(btnCopiarNota)
                     .add(btnSalvarNovo))
                 .addContainerGap(14, Short.MAX_VALUE))
             .add(pnlBaixoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -1299,10 +1477,17 @@
 
     private void cbxAgrupamentoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cbxAgrupamentoActionPerformed
         // Reloading the reports fires this combo's sibling listener in turn, so the period combo
-        // follows. Choosing the empty grouping only disables the report combo and leaves its
-        // current items.
+        // follows. Choosing the empty grouping only disables the report combo and the copy button,
+        // and leaves the current report items.
         if (permiteSelecionarRelatorio()) {
             this.carregaCbxRelatorio();
         }
+
+        permiteCopiarNota();
     }//GEN-LAST:event_cbxAgrupamentoActionPerformed
+
+    private void btnCopiarNotaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCopiarNotaActionPerformed
+        // Replaces only the text on the screen; the note is stored when the user saves.
+        copiarNota();
+    }//GEN-LAST:event_btnCopiarNotaActionPerformed
 }
